A system message that leads nowhere answers a tap with a short toast of its raw content. A longer notice is gone before it can be read, and any markup in it appears as literal tags. For other message types a tap leaves for another screen, so the list itself offers no way to read a message at leisure or take its text elsewhere. Tapping such a system message should open its full text, formatted as in the row, until the user closes it. A long press should do the same for every message, and the text should be copyable from there.

The list has one gesture, the tap, and what it gives depends on the message type. For a system message whose to_id is null, empty or "0" there is no screen to open, so the present code hands getContent() to Toast.makeText with Toast.LENGTH_SHORT. That is the only response the user gets, and it is a poor fit for a notice that may run to several sentences: the toast disappears by itself, cannot be scrolled and cannot be called back except by tapping again.

There is a second flaw in that same line. The row renders its text through Html.fromHtml, but the toast receives the plain string. Take a system message with to_id "0" and content "Sale<br>ends 5 May". The row shows two lines, "Sale" and "ends 5 May", while the toast shows the literal characters "Sale<br>ends 5 May". The same message therefore reads differently in the two places, and the one meant to tell the user more is the worse of the two.

The other types have a related gap. A tap on a story message, for instance, opens another activity, which is right, but it means that nothing in the list lets the user stay on the message itself, read it undisturbed or copy a phrase from it. A long press currently has no handler on the row, so it is the natural gesture for this. It leaves the tap on those types exactly as it is.

I want one dialog that serves both cases: the tap on a system message without a target, and the long press on any row. An AlertDialog suits this well. It stays until dismissed, it scrolls when the text is long, and it has room for a copy button. Switching the toast to LENGTH_LONG would be the smallest step, but it only buys a few seconds and does nothing for copying or for the other types. A separate detail activity would need a layout and a manifest entry for what is a few lines of text.

The formatting has to come from one place, otherwise the row and the dialog can drift apart just as the row and the toast have. So I move the choice between plain content and the coloured sender prefix out of getView into messageText, which returns the rendered text. The row calls it on every bind and the dialog calls it when it opens. The markup string is built exactly as before, so a story message from u1 with content "hi" still shows as "u1: hi" with the name in #51a3ff, and a system message still has no prefix.

The dialog needs a heading. The title view in the row takes getTo_title(), which names what the message refers to, and that is the most useful heading when it is there. A system message without a target probably often has no such title, so I fall back to getTime(), the value the row already puts in its date field. With to_title "Summer dress" the heading is "Summer dress"; with an empty or null to_title and time "2016-05-01" it is "2016-05-01".

Button labels are a small practical matter. New wording would need string resources in whatever languages the app supports, and those live outside this class. The platform already offers android.R.string.ok and android.R.string.copy, translated for the device's language, so I use those two. The positive button gets a null listener because closing is all it has to do, and AlertDialog closes on any button anyway.

For copying I take the text as the dialog shows it, turned into a plain string and trimmed. The trim matters because Html.fromHtml ends paragraphs with blank lines, which nobody wants to paste. For the sale notice the clipboard receives "Sale", a line break and "ends 5 May". For the message from u1 it receives "u1: hi", sender included. I considered leaving the name out, but copying exactly what is on screen is easier to predict, and a pasted comment usually needs to say whose it is.

The text is worked out once, when the dialog opens, and the copy button holds on to that value. If the message list is refreshed while the dialog is up, the button still copies what the user is looking at and not whatever message has moved into that position. The listeners themselves look the message up by position at the moment of the press, in the same way the tap listener does today.

The long click listener returns true. Without that, releasing the finger after a long press would also count as a tap, and on a story row the user would be sent off to another screen with the dialog left behind. It goes on the same convert view as the click listener and is set on every bind, so a recycled row always opens the message it currently shows. One thing still has to be checked: if the message screen attaches its own long-press behaviour to the list, the row's handler takes precedence over it.

A dialog needs an Activity context, where a toast would accept any. ShopMyMessageActivity builds this adapter with itself as the context, so the requirement is met, and the branches that start activities already cast the context to Activity for their transitions. Other screens touch only the static message field. The dialog does not set it: nothing is launched, and the old toast did not set it either, so the forum screens that test that flag see the same values as before.

The visible differences for users are therefore these. A tap on a system message without a target opens a dialog in place of the toast, with markup rendered. A long press on any row opens the same dialog. The test for a missing target stays as it is, so a system message with to_id "12" still opens ShopForumCourseDetalisActivity on a tap. Toast has no remaining use here, so its import goes, and the two comments that speak of a toast have to describe the dialog.

A test should pin down both ways in. With a system message whose to_id is "0", a tap should produce a dialog whose message reads as the row does, with no tags in it, and no started activity; the same holds for a null and an empty to_id. With a story message, a long press should show the dialog and start nothing, while a plain tap should still launch its screen. Pressing copy should leave the trimmed text on the clipboard, and the heading should be checked once with a to_title and once without.

@@ -2,21 +2,26 @@
  * Shows the user's message list and sends taps to the screen each message refers to. getView picks
  * a goods block or a story block by message type and renders the text as HTML, prefixing the
  * sender's name for non-system messages. It then sets a click listener that passes the type to
- * pageSwitching. pageSwitching either starts one of three activities with ids taken from item_id
- * and to_id, or shows a toast for a system message that has no target.
+ * pageSwitching, and a long click listener that opens the whole message in a dialog. pageSwitching
+ * either starts one of three activities with ids taken from item_id and to_id, or opens that same
+ * dialog for a system message that has no target.
  */
 package com.obvetor.yosr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obvetor.yosr.activity.ShopAllEvaluationActivity;
 import com.obvetor.yosr.activity.ShopBeanActivity;
@@ -60,16 +65,7 @@
 			goods_com_ll.setVisibility(View.GONE);
 			story_com_ll.setVisibility(View.VISIBLE);
 		}
-		String html;
-		// Non-system messages prefix the sender's name in a coloured font, e.g. username u1 and
-		// content hi give the font tag around "u1: " followed by hi; the content is parsed as HTML
-		// too, so tags inside it are rendered rather than shown.
-		if (list.get(position).getType().equals("system")) {
-			html = list.get(position).getContent();
-		} else {
-			html = "<font color='#51a3ff'>" + list.get(position).getUsername() + ": </font>" + list.get(position).getContent();
-		}
-		content.setText(Html.fromHtml(html));
+		content.setText(messageText(list.get(position)));
 		date.setText(list.get(position).getTime());
 		title.setText(list.get(position).getTo_title());
 		// The item name goes into both blocks, since only one of them is visible for a given type.
@@ -86,7 +82,66 @@
 				pageSwitching(list.get(position).getType(), position);
 			}
 		});
+		// A long press opens any message in full, since a tap on most types leaves for another
+		// screen. Returning true keeps the press from also counting as a tap.
+		holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showMessage(list.get(position));
+				return true;
+			}
+		});
 		return holder.getConvertView();
+	}
+
+	/**
+	 * The text of a message as both the row and the dialog show it.
+	 */
+	private CharSequence messageText(ShopMessageModel.MsgBean msg) {
+		String html;
+		// Non-system messages prefix the sender's name in a coloured font, e.g. username u1 and
+		// content hi give the font tag around "u1: " followed by hi; the content is parsed as HTML
+		// too, so tags inside it are rendered rather than shown.
+		if (msg.getType().equals("system")) {
+			html = msg.getContent();
+		} else {
+			html = "<font color='#51a3ff'>" + msg.getUsername() + ": </font>" + msg.getContent();
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Opens the whole message in a dialog that stays until the user closes it. The button labels
+	 * are the platform's own, so they follow the device language.
+	 */
+	private void showMessage(ShopMessageModel.MsgBean msg) {
+		// Kept for the copy button, so it copies what is on screen even if the list changes.
+		final CharSequence text = messageText(msg);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Messages that refer to nothing have no to_title; their time serves as the heading.
+		if (TextUtils.isEmpty(msg.getTo_title())) {
+			builder.setTitle(msg.getTime());
+		} else {
+			builder.setTitle(msg.getTo_title());
+		}
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(text);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard without its formatting; the trim drops the blank lines that
+	 * Html.fromHtml leaves after a closing paragraph.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString().trim()));
 	}
 
 	/**
@@ -127,10 +182,10 @@
 		} else if (type.equals("system")) {
 			System.out.println(list.get(position).getTo_id());
 			// A system message has no target when to_id is null, empty or "0"; the null test comes
-			// first so the equals calls cannot throw. Without a target the content is shown as a
-			// short toast; otherwise the same screen as for a story message opens.
+			// first so the equals calls cannot throw. Without a target the message opens in the
+			// dialog; otherwise the same screen as for a story message opens.
 			if (list.get(position).getTo_id() == null || list.get(position).getTo_id().equals("") || list.get(position).getTo_id().equals("0")) {
-				Toast.makeText(context, list.get(position).getContent(), Toast.LENGTH_SHORT).show();
+				showMessage(list.get(position));
 			} else {
 				message = 1;
 				Intent intent = new Intent(context, ShopForumCourseDetalisActivity.class);
